A sneaking Dryad's A4 currently takes along every qualifying entity in the box around the caster: all dropped items, untamed animals and non-allies, however many there are. Next to an item pile, a pen of livestock or a mob farm that can be dozens of entities hauled to the sapling in one cast. The ability should bring only a small number of companions, favouring the closest ones. The caster must still always travel, and should be told when some entities were left behind.

Today the procedure collects every entity in a box built by inflating a zero-size box at (x, y, z) by 3. It sorts them by m_20238_ to the centre and walks the list. While the caster is sneaking, each entity that is not an ally according to RaceTeamLogicProcedure, is an ItemEntity, or is an Animal that is not a tamed TamableAnimal gets its own call to DryadA4TeleportLogicProcedure. The caster is handled by the `else if (entityiterator == entity)` branch. Nothing limits the first branch, so the number of teleports grows with whatever is standing or lying nearby. The comment in that branch also notes that each call resets the caster's A4 cooldown, so a crowded spot means many redundant resets on top of many teleports.

The fix I want is a fixed upper bound on companions, kept as a private constant on the class. Because the list is already sorted nearest first, counting as I go and skipping once the bound is reached keeps exactly the closest entities. No second sort and no separate selection pass are needed. I also keep a second counter for the skipped ones. After the loop, if any were skipped, a Player caster gets an action-bar message, using the same `m_5661_(..., true)` call and client-side guard that the unset-sapling message already uses.

The caster must never be counted against the bound or be skipped by it. As the branches stand, the caster can land in the first branch if RaceTeamLogicProcedure.execute(entity, entity) returns false. That is probably not the case, but it still has to be checked, and I would rather not depend on it. So I put the `entityiterator == entity` test first, and the companion condition becomes the `else if`. For the caster this changes nothing about the call itself: it was already `DryadA4TeleportLogicProcedure.execute(entity, entity, entityiterator, isOverWorld)` in both branches. Non-sneaking casts behave exactly as before, because the companion branch still requires `entity.m_6144_()`. The tamed-animal check keeps its pattern binding `_tamEnt` inside the condition just as it is now.

I considered shrinking the box instead. The 6×6×6 size is part of how the ability feels, though, and a smaller box still has no bound in a dense area. I also considered stopping the loop with `break` once the limit is hit. That would be wrong, because the caster may sort after the cut-off when x, y, z are not exactly the caster's position, and then the caster would not travel at all. Using `continue` keeps walking the list so the caster is always reached, and it also lets the skipped ones be counted for the message.

The two counters sit with the other locals at the top of execute, next to `isOverWorld`, matching how the procedure already declares its state. The message is only sent from the teleporting branch. The unset-position branch is untouched, so the two action-bar texts never collide. The file's header comment says every qualifying entity is handed to the teleport logic, which stops being true, so I amend it to mention the bound and the notice.

As an example, take a sneaking caster standing on a pile of 12 dropped item entities. Today that is 13 teleport calls, the caster plus all 12 items, and 13 cooldown resets. With a bound of 8 the caster and the 8 nearest items are teleported, that is 9 calls. The remaining 4 are skipped, and the caster sees "Only 8 companions can travel with you, 4 were left behind." If the caster is not sneaking and stands among other players, only the caster is teleported, as before, and no message appears because nothing was skipped.

A test should pin down that the caster is always teleported, even when more than the bound of companions stand closer to the centre. It should also check that exactly the nearest MAX_COMPANIONS qualifying entities are moved, that no message is sent when the count is at or under the bound, and that allies that are neither items nor untamed animals are still never counted or moved.

@@ -3,7 +3,8 @@
  * dy and dz in the player variables. It does this by calling DryadA4TeleportLogicProcedure for
  * each entity. If the stored position is unset, a Player only gets an action-bar message.
  * Otherwise every entity in a box around (x, y, z) is visited nearest first, and each one that
- * qualifies is handed to the teleport logic.
+ * qualifies is handed to the teleport logic. At most MAX_COMPANIONS entities besides the caster
+ * are brought along; a Player caster is told how many were left behind.
  */
 package mc.sayda.creraces.procedures;
 
@@ -22,10 +23,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DryadA4Procedure {
+	// Upper bound on the entities that travel with a sneaking caster. The list is sorted nearest
+	// first, so the ones closest to (x, y, z) are the ones kept.
+	private static final int MAX_COMPANIONS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		boolean isOverWorld = false;
+		int broughtAlong = 0;
+		int leftBehind = 0;
 		// Only all three coordinates being exactly 0 counts as unset. A single non-zero coordinate
 		// is enough to go on to the teleport.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).dx == 0) && (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).dy == 0)
@@ -45,16 +52,25 @@
 			// accepts every entity, and sorting by m_20238_ to the centre orders the list nearest
 			// first.
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-				// While sneaking, untamed animals, items and non-allies are brought along as well
-				if (entity.m_6144_() && ((RaceTeamLogicProcedure.execute(entity, entityiterator) == false) || entityiterator instanceof ItemEntity
+				if (entityiterator == entity) {
+					// The caster always travels and never counts toward the companion limit
+					DryadA4TeleportLogicProcedure.execute(entity, entity, entityiterator, isOverWorld);
+				} else if (entity.m_6144_() && ((RaceTeamLogicProcedure.execute(entity, entityiterator) == false) || entityiterator instanceof ItemEntity
 						|| ((entityiterator instanceof Animal) && (!(entityiterator instanceof TamableAnimal _tamEnt) || !_tamEnt.m_21824_())))) {
+					// While sneaking, untamed animals, items and non-allies are brought along as well,
+					// up to MAX_COMPANIONS of them. The loop keeps going so the caster is still reached.
+					if (broughtAlong >= MAX_COMPANIONS) {
+						leftBehind++;
+						continue;
+					}
 					// The caster is passed as both entity and source, so every target lands at the
 					// caster's stored position. Each call also resets the caster's A4 cooldown.
 					DryadA4TeleportLogicProcedure.execute(entity, entity, entityiterator, isOverWorld);
-				} else if (entityiterator == entity) {
-					DryadA4TeleportLogicProcedure.execute(entity, entity, entityiterator, isOverWorld);
+					broughtAlong++;
 				}
 			}
+			if (leftBehind > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Only " + MAX_COMPANIONS + " companions can travel with you, " + leftBehind + " were left behind."), true);
 		}
 	}
 }
